Tracking reports that overlap interfere with each other. If a second position report starts before the first is answered, the first caller gets nothing but a timeout, the second receives the first one's answer, and a failed send can be reported to the wrong caller. A response that arrives before the caller has subscribed is lost as well.

Each report should get its own outcome. Responses should go to the waiting reports in the order the reports were made, send errors only to the report that failed, and an early response should still reach its caller. The 30-second timeout and the request sent to the server stay as they are.

The class keeps one `bus` and one `disposable` for all calls. Every `observable()` assigns a new `PublishSubject` to `bus` and a new send subscription to `disposable`, while `post()` and both send callbacks read whichever values the fields hold at that moment. `Requests` holds a `TrackingRequest` in its `tracking` property, so the same instance probably serves every position report. On a slow connection, a new report can easily start while the previous one is still open.

Take two subscribed calls, A and then B, followed by responses r1 and r2. Today r1 goes to B, because `bus` already points at B's subject, and B completes. When r2 arrives, that subject has terminated, `hasObservers()` is false and r2 is dropped. A stays subscribed to a subject that nothing writes to any more, so it ends with a `TimeoutException` after 30 seconds, although the server answered both reports. With the new code r1 goes to A, r2 goes to B, and both streams complete.

The send callbacks have the same flaw. Suppose A's send fails after B has started. The error handler calls `bus?.onError(it)`, which fails B, and then `disposable?.dispose()`, which disposes B's send subscription. A never learns the cause and times out. Even a successful send of A disposes B's subscription at that point. In the new code each callback captures the subject and the disposable of its own call, so A's failure reaches A and B carries on.

What I need is state per call plus a rule that matches a response to a call. The request fields around the send show no identifier that a response could echo, and adding one would change the protocol, which is not mine to change here. Arrival order is the remaining information, so `waiting` is a queue of subjects and `post()` takes the oldest. This assumes that the server answers reports in order, which still has to be checked. The alternative of completing every waiting call with one response would tell B that its position was accepted when only A's was answered.

The early response needs a different subject type. Today `post()` skips delivery when there is no observer, because a `PublishSubject` would not keep the value. With a queue I cannot skip: the response belongs to the oldest call whether or not it has a subscriber, and passing it on would shift every later answer. An `AsyncSubject` fits, since it holds its last value and hands it out once completed, also to someone who subscribes afterwards. `post()` always calls `onNext` and `onComplete` together, so a subscriber that is already present sees no delay. I add the subject to the queue before sending, so even a response that arrives immediately finds its call.

Calls must also leave the queue when no response will come. A failed send removes its subject straight away. For a timeout or a caller that disposes, `doFinally` removes the subject, but only when `hasObservers()` is false. That condition matters when the returned Observable has two subscribers, or when a caller applies `retry()`: one subscriber leaving must not cut off another that is still waiting, and `retry()` resubscribes before the `doFinally` action of the failed attempt runs. A call that nobody ever subscribes to stays queued until a response takes it, which I accept because callers probably subscribe at once.

Some ambiguity remains without an identifier. If A times out and its response arrives late while B waits, B receives it, much as it would today. If A's response is lost altogether while B is open, B's answer goes to A. Such a shift ends once the queue runs empty. A `ConcurrentLinkedQueue` makes adding, polling and removing safe when `post()` runs on a socket thread. It does not order two threads that call `observable()` at the same moment, but position reports probably come from one place.

For the send subscription I use a local `CompositeDisposable` rather than a local `var`. If the send finishes synchronously, the callback runs before `subscribe` has returned, and the present code then disposes the previous value of the field. A composite that is already disposed disposes whatever is added to it, so both orders end correctly. As today, a caller that leaves does not cancel the send.

Tests should cover two overlapping calls with two posts and check which caller gets which response. They should also cover a post between `observable()` and `subscribe`, and a failed first send that leaves the second call open. Another case should dispose the first call and check that the next post reaches the second. An event that is not a `TrackingResponseEvent` should still complete the stream without a value, because the filter is unchanged. A post with nothing waiting should still do nothing.

@@ -1,39 +1,38 @@
 /*
  * Reports the driver's latest position to the server and returns an Observable of the tracking
  * response. The request is a snapshot of LocationService.lastDriverLocation taken when
- * observable() runs. The send goes through the shared socket manager, and post() later delivers
- * exactly one response and completes the stream. A new call replaces the subject, cutting off the
- * previous caller.
+ * observable() runs. The send goes through the shared socket manager. Every call has its own
+ * stream and calls may overlap: post() hands each response to the oldest call still waiting and
+ * completes that stream.
  */
 package sylatro.ua.fasttaxidriver.network.request
 
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.Subject
 import sylatro.ua.fasttaxidriver.helper.GlobalData
 import sylatro.ua.fasttaxidriver.location.LocationService
 import sylatro.ua.fasttaxidriver.network.Command
 import sylatro.ua.fasttaxidriver.network.response.TrackingResponseEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 class TrackingRequest {
 
     /**
-     * Created anew in each observable() call; post() writes only to the latest one.
+     * Streams still waiting for their response, oldest call first.
      */
-    private var bus: Subject<Any>? = null
+    private val waiting = ConcurrentLinkedQueue<Subject<Any>>()
 
-    private var disposable: Disposable? = null
-
-    // Delivers the response once and finishes the stream
+    // Delivers the response once, to the oldest waiting call, and finishes its stream
     fun post(event: Any) {
-        // Skips delivery when nobody has subscribed yet, so an early response is lost rather than
-        // buffered.
-        if (bus?.hasObservers() == true) {
-            bus?.onNext(event)
-            bus?.onComplete()
+        // An event that finds no waiting call is dropped. A call without a subscriber yet keeps
+        // its response until one arrives.
+        waiting.poll()?.let {
+            it.onNext(event)
+            it.onComplete()
         }
     }
 
@@ -49,20 +48,27 @@
                 LocationService.lastDriverLocation?.usedSatellites ?: 0,
                 LocationService.lastDriverLocation?.bearing ?: 0.0F,
                 validCoordinates)
-        bus = PublishSubject.create<Any>().toSerialized()
-        // Send errors are forwarded to the bus so the caller receives the real cause.
-        disposable = GlobalData.socketManager?.sendData(request)?.subscribe({
-            disposable?.dispose()
+        val bus: Subject<Any> = AsyncSubject.create<Any>().toSerialized()
+        // Queued before sending, so that even an immediate response finds its call.
+        waiting.add(bus)
+        val sending = CompositeDisposable()
+        // Send errors are forwarded to this call's own bus so its caller receives the real cause.
+        // No response will follow, so the call stops waiting.
+        GlobalData.socketManager?.sendData(request)?.subscribe({
+            sending.dispose()
         }, {
-            bus?.onError(it)
-            disposable?.dispose()
-        })
+            waiting.remove(bus)
+            bus.onError(it)
+            sending.dispose()
+        })?.let { sending.add(it) }
         // Other event types are filtered out, and a missing response ends the stream with a
-        // TimeoutException after 30 seconds.
-        return (bus as Subject<Any>)
+        // TimeoutException after 30 seconds. A call that its last subscriber has left must not
+        // take the response of a later one.
+        return bus
                 .filter({it is TrackingResponseEvent})
                 .cast(TrackingResponseEvent::class.java)
                 .timeout(30, TimeUnit.SECONDS)
+                .doFinally({ if (!bus.hasObservers()) waiting.remove(bus) })
     }
 
     /**
